A shield can outlive its own countdown or interfere with another one. A dismissed shield is still returned by getInstance, so the next pickup revives an object that is already on its way out. A released shield is never marked for removal and stays on. When two shields overlap, they share one countdown, and only one of them ends.

At most one shield should be in effect. Dismissed shields should no longer be current, released or replaced ones should go away, and a reactivated one should become current again. Dismissing an old shield must not disturb the current one's countdown or the view's animation time.

The trouble sits in how a shield's lifetime is tracked. There are two static fields, instance and shieldTimer, and every shield object works through them without asking whether they still refer to itself. That holds while exactly one shield exists from construction to expiry. It stops holding once a shield is dismissed, released or followed by another.

Dismissal is the simplest case. Today dismiss stops shieldTimer, calls setRemove(true) and resets the gameplay view's animation time, but leaves instance alone. getInstance then keeps returning the dismissed object. I know that SpecialSpawner checks getInstance for null and calls reactivate on what it gets, so a later pickup goes to the old shield. reactivate only calls setRemove(false) and restarts the timer. If the world has already dropped the object by then, which is probably what the removal flag leads to, a timer runs and the player sees no shield.

Release has the opposite fault. It stops the timer and clears instance, and its comment says outright that the object is not marked for removal. If that shield is still being updated, the expiry condition in update needs shieldTimer.isRunning() to be true, and it no longer is. Until another shield is built, nothing in that branch can fire for it, so the shield stays on the player with no countdown to end it.

The third case follows from the second. initialize assigns a fresh CountdownTimer to the static field, so an older shield that is still alive starts using the newcomer's timer. Both call tick on it in the same round of updates. Whichever sees true first stops the timer, marks itself and sets instance to null. The other then finds the timer stopped and remains, with no countdown to end it until yet another shield is built.

An example with values: shield A is built with a duration of 20 and release is called while it runs. Then B is built with a duration of 10. Under the present lines A is unmarked and shares B's timer. If A updates first when tick returns true, A is removed, instance becomes null although B was the current shield, and B is left behind with a stopped timer. Under the new lines release marks A at once and stops its countdown, B alone ticks its 10, and when that runs out B is marked and instance is cleared.

The dismissal example is shorter. A is built, then dismissed. At present getInstance returns A, and the next pickup ends in A.reactivate(). With the new lines getInstance returns null, exactly as it already does after a normal expiry, so the spawner should take the path on which it constructs a new shield. That path has to work already, because expiry clears instance today.

My solution is to give each shield its own countdown in a private field, ownTimer, and to let the static shieldTimer refer to the countdown of the shield in effect. update, the ending and the start then work on ownTimer, so one shield cannot tick another's time away. I keep shieldTimer public, static and of the same type, since other classes may read it, and after a shield ends it still holds a stopped timer as it does now.

I considered keeping only the shared timer and testing instance == this before each use. That would stop the double ticking, but it goes wrong when an older shield is reactivated after a newer one was built: restarting the static timer would give the old shield the newer one's duration. Durations can come from a map attribute, so two shields can differ. Owning the timer removes that question.

The two ways a shield ends by itself, expiry and dismissal, should do the same thing, so both go through one private method, endShield. It stops the own timer and marks the object. Then it looks at instance: if that is this shield or null, it resets the animation time and clears instance. If another shield is in effect, it leaves both untouched. So a late dismiss on a replaced shield no longer stops its successor's countdown, which the present dismiss does through the static field.

I include the null case on purpose. Someone may call release and then dismiss on the same object, and today that still resets the animation time. Requiring instance == this would silently drop that reset. I also keep the reset ahead of clearing instance, which is the order the expiry branch uses now, in case the view looks at the shield while it resets.

Starting has a matching method, startShield, used by both initialize and reactivate. If some other shield is in effect it is released first, then instance and shieldTimer are set to this shield and the own timer restarts. Calling release there when instance is null is harmless: it at most stops a timer that has already been stopped. When the shield is already current, release is skipped, so the ordinary pickup during a running shield just restarts the countdown, as it does today.

In initialize the call to startShield goes last, where instance = this stands now. The timer's duration is read before that, so if reading it throws, the shield in effect is left as it was. The restart moves a few lines down, past the starting position, which makes no difference to the countdown because update cannot run before the constructor is done. In reactivate, setRemove(false) comes first and startShield second; since release only marks the object held in instance, and only when that is a different one, it cannot mark the shield that is being revived.

Release and replacement deliberately do not reset the animation time. Release does not do it now, and when a new shield takes over the effect goes on, so there is no ending to signal. What does change for callers is that release marks the shield for removal. If release is used while a level is being torn down, as I suspect, the flag should do no harm, but it is worth checking that setRemove has no further side effect there.

A test should pin down the transitions. After dismiss, getInstance is null and the object is marked. After release, the same holds without an animation reset. After building B while A is in effect, A is marked, B is current, and dismissing A leaves B's timer running. After reactivating a dismissed A, A is current, unmarked, and shieldTimer is its own countdown. Finally, with two shields updated side by side, B should tick once per update, and its expiry should leave no shield unmarked.

@@ -1,10 +1,13 @@
 /*
- * Runs a timed player shield held in a static instance, with a static countdown timer that each
- * new shield replaces. The duration is a booster value when RemoteConfig is enabled, and otherwise
- * a map attribute or booster-config entry. Each update pins the shield to the player's "body"
- * bone. When the running timer's tick returns true, the shield stops the timer, marks itself for
- * removal, resets the gameplay view's animation time and clears instance. dismiss does the same
- * but keeps instance, and reactivate cancels the removal and restarts the timer.
+ * Runs a timed player shield. At most one shield is in effect at a time: the static instance holds
+ * it, and the static shieldTimer is its countdown. Every shield owns its countdown, so one that has
+ * been replaced can neither tick nor stop the timer of its successor. The duration is a booster
+ * value when RemoteConfig is enabled, and otherwise a map attribute or booster-config entry. Each
+ * update pins the shield to the player's "body" bone. When the running timer's tick returns true,
+ * or when dismiss is called, the shield stops its timer, marks itself for removal, resets the
+ * gameplay view's animation time and clears instance. A newer shield or a call to release also
+ * marks the shield in effect for removal, but leaves the animation time alone. reactivate cancels
+ * the removal and puts the shield back in effect with a restarted timer.
  */
 package com.taltavik.newgameproject;
 
@@ -23,7 +26,10 @@
 
 public class ShieldObject extends SimpleGameObject {
     public static ShieldObject instance;
+    // The countdown of the shield in effect. After that shield has ended it stays here, stopped.
     public static CountdownTimer shieldTimer;
+    // The countdown of this shield alone.
+    private CountdownTimer ownTimer;
     public EnemyConfig shieldConfig;
 
     public ShieldObject(int id, MapObjectData params) {
@@ -31,11 +37,38 @@
         initialize();
     }
 
+    /**
+     * Ends this shield before its countdown has run out.
+     */
     @Override
     public void dismiss() {
-        shieldTimer.stop();
+        endShield();
+    }
+
+    /**
+     * Stops this shield's countdown and marks the object for removal. The animation time and
+     * instance are left alone when another shield is in effect, since they belong to that one.
+     */
+    private void endShield() {
+        ownTimer.stop();
         setRemove(true);
-        GameplayView.getInstance().resetAnimationTime();
+        if (instance == null || instance == this) {
+            GameplayView.getInstance().resetAnimationTime();
+            instance = null;
+        }
+    }
+
+    /**
+     * Puts this shield in effect and starts its countdown from the full duration. Another shield
+     * that is still in effect is released first.
+     */
+    private void startShield() {
+        if (instance != this) {
+            release();
+        }
+        instance = this;
+        shieldTimer = ownTimer;
+        ownTimer.restart();
     }
 
     public static ShieldObject getInstance() {
@@ -43,11 +76,15 @@
     }
 
     /**
-     * Stops the shared timer, if any, and clears instance without marking the object for removal.
+     * Withdraws the shield in effect, if any: stops its timer, marks it for removal and clears
+     * instance. The gameplay view's animation time is not reset.
      */
     public static void release() {
         if (shieldTimer != null) {
             shieldTimer.stop();
+        }
+        if (instance != null) {
+            instance.setRemove(true);
         }
         instance = null;
     }
@@ -75,11 +112,8 @@
         // "body" bone every frame.
         position.x = player.animation.renderer.skeleton.findBone("body").getWorldX();
         position.y = player.animation.renderer.skeleton.findBone("body").getWorldY();
-        if (shieldTimer.isRunning() && shieldTimer.tick()) {
-            shieldTimer.stop();
-            setRemove(true);
-            GameplayView.getInstance().resetAnimationTime();
-            instance = null;
+        if (ownTimer.isRunning() && ownTimer.tick()) {
+            endShield();
         }
     }
 
@@ -100,9 +134,13 @@
         collision.draw(spriteBatch, point);
     }
 
+    /**
+     * Cancels a pending removal and puts this shield in effect again with its full duration, even
+     * if it has been dismissed or replaced in the meantime.
+     */
     public void reactivate() {
         setRemove(false);
-        shieldTimer.restart();
+        startShield();
     }
 
     @Override
@@ -126,12 +164,12 @@
         collision.boundedCollider.offsetX = 0;
         collision.boundedCollider.offsetY = 0;
         collision.setAnimationName("playerLayer");
-        shieldTimer = new CountdownTimer(readShieldTimer("ShieldTimer", true));
-        shieldTimer.restart();
+        ownTimer = new CountdownTimer(readShieldTimer("ShieldTimer", true));
         PlayerCharacter player = GameplayView.gameWorld.getPlayer();
         position.x = player.position.x + player.collision.getWidth();
         position.y = player.position.y + player.collision.getHeight();
-        instance = this;
+        // Last, so that a shield already in effect is only replaced by a complete one.
+        startShield();
     }
 
     @Override
